The loading bar can only be shown and then hidden by an explicit call. Callers that want a short, self-clearing notice must time the hide themselves. Please add a way to show the bar so that it hides itself after a given number of milliseconds, using the existing top-out animation. Showing it again or dismissing it must cancel any pending hide, and so must removing the view.

Today showLoadingBar sets the view to VISIBLE and calls bringToFront. Nothing hides it until a caller invokes dissmissLoadingBar. The class already holds a Handler, mHandler, and a Runnable, mShowBars, whose run sets the bar to GONE and starts the shared top-out animation. Nothing ever posts that Runnable, so the auto-hide path is written but cannot be reached. The activities that use the bar call showLoadingBar and dissmissLoadingBar directly, so any caller that wants a timed banner would have to build its own handler logic.

I want an overload of showLoadingBar that takes a delay in milliseconds. It calls the plain showLoadingBar and then posts mShowBars on mHandler with that delay. A delay of zero or less posts nothing, so showLoadingBar(0) behaves like showLoadingBar(). I reuse the existing Runnable rather than calling dissmissLoadingBar from a new one. The Runnable already defines the intended automatic exit: GONE plus the top-out animation. dissmissLoadingBar uses a different alpha fade, and there is no reason to merge the two. I also keep the existing showLoadingBar() signature so current callers compile and behave as before.

Timing needs care. If the bar is shown with a delay and then shown again, the old pending hide must not cut the new display short. So the no-argument showLoadingBar first calls mHandler.removeCallbacks(mShowBars). The overload goes through it, so it gets the same reset. dissmissLoadingBar removes the callback too. Otherwise a manual dismiss followed by the delayed Runnable would replay the top-out animation on a bar that is already gone. Finally, an onDetachedFromWindow override removes the callback before calling super, so a pending post does not act on a view that has left its window. For a plain showLoadingBar() with nothing pending, removeCallbacks does nothing, and the existing behaviour is unchanged.

Two examples. Under the current code, showLoadingBar() leaves the bar VISIBLE indefinitely, and there is no way to ask for a delay. With the new overload, showLoadingBar(2000) makes the bar VISIBLE, and about 2000 ms later mShowBars sets it to GONE and starts the top-out animation. Suppose showLoadingBar(2000) is called and showLoadingBar(3000) follows one second later. The first pending hide is removed, so the bar stays until roughly four seconds after the first call. If dissmissLoadingBar runs at one second instead, the bar goes GONE with the alpha animation and no top-out animation follows.

A test should pin several things down. After showLoadingBar(delay), advancing the looper by less than the delay leaves the bar VISIBLE, and advancing past it makes it GONE. A non-positive delay never hides it. A second show resets the timer. dissmissLoadingBar and detaching both leave no pending callback on mHandler.

@@ -46,6 +46,13 @@
         initView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending auto-hide so it does not run against a view that has left its window.
+        mHandler.removeCallbacks(mShowBars);
+        super.onDetachedFromWindow();
+    }
+
     private void initView() {
         // These params only take effect in a RelativeLayout parent. The top margin from the
         // dimension resource places the bar below that much space at the top, and -1 is
@@ -72,12 +79,25 @@
     }
 
     public void showLoadingBar() {
+        // A new show replaces any auto-hide still pending from an earlier one.
+        mHandler.removeCallbacks(mShowBars);
         setVisibility(View.VISIBLE);
         // Raising the bar is needed because it is only visible if no later sibling draws over it.
         bringToFront();
     }
 
+    // Shows the bar and hides it on its own with the top-out animation after the given delay in
+    // milliseconds. A delay of zero or less keeps it shown until dissmissLoadingBar is called.
+    public void showLoadingBar(long autoHideDelayMillis) {
+        showLoadingBar();
+        if (autoHideDelayMillis > 0) {
+            mHandler.postDelayed(mShowBars, autoHideDelayMillis);
+        }
+    }
+
     public void dissmissLoadingBar() {
+        // A manual dismiss cancels any pending auto-hide so it does not animate the bar again.
+        mHandler.removeCallbacks(mShowBars);
         // The view is set to GONE first, and then an alpha animation from full to half opacity
         // over 1000 ms is attached and started.
         setVisibility(View.GONE);
